Let the wiring of the webinar detail presenter state which kind of use case belongs in each role. Today the detail and registration use cases both arrive as plain `UseCase` providers, so handing them over in the wrong order compiles, builds a presenter, and only breaks later at a cast far from the mistake. Whoever wires the factory should be able to declare the expected class for each role and get an `IllegalStateException` while the presenter is being built, naming the role, the expected class and the actual one. Wiring that declares nothing must behave as it does now.

The factory takes two providers with the same static type, `Provider<UseCase>`, one for the detail use case and one for the registration use case. `createPresenter` calls `get` on each and passes the results straight to the `WebinarDetailPresenter` constructor, followed by the link model. Nothing between the provider and the constructor looks at what comes out. The comment above that call already admits the consequence: swapping the two providers compiles, and the failure shows up only when `ProfileRequest` is cast.

The cause is that the roles exist only in parameter names and positions. The compiler sees two interchangeable arguments, in the constructor and in `create` alike. The later cast is the first point where the difference matters, and by then the presenter is built, injected and in use. The resulting exception speaks about a request type and says nothing of the wiring, so whoever reads it has to work back to the factory call.

The factory is the right place to catch this, because it is the last code that still knows which provider was meant for which role. What it lacks is knowledge of the concrete classes. I don't want to write those into the factory: it depends only on `UseCase` today, and fixing concrete classes here could turn away a substitute that works now. So the wiring supplies that knowledge, as a `Class<? extends UseCase>` per role, and the factory checks what each provider returns against it.

I consider two other routes. Giving the providers distinct static types would let the compiler catch the swap, but it changes the signatures of the constructor and `create`, which existing wiring relies on. A builder with a named method per role makes a swap easier to spot when reading, yet it still accepts the wrong object under the right name. A declared class tests the object itself, and it can sit beside the present signatures without disturbing them.

For compatibility I keep the four-argument constructor and have it delegate to a six-argument one with `UseCase.class` for both roles. Every `UseCase` is an instance of that, so the check can never reject anything there. The four-argument `create` still calls the four-argument constructor. `DaggerAppComponent2` calls `create` with a no-op members injector as its first argument, most likely in the four-argument form, and that call keeps compiling and gets an unchecked factory as before. A second `create` with the two extra arguments sits next to it, since each static `create` is meant to mirror a constructor.

The check goes into a small private helper, `checkedUseCase`, which takes the provider, the expected class and the role name. It calls `get` exactly once, so an unscoped provider does not build an extra use case. The calls stay in argument position, so the order remains detail, registration, link model. Java evaluates those arguments before the presenter constructor and before `injectMembers`, which means a mismatch stops everything before a presenter exists, and the link model provider is not asked either.

Null needs deliberate treatment, because `isInstance` answers false for it. At present a provider that returns null simply passes null to the presenter. If I relied on `isInstance` alone, even the undeclared case would start throwing, which would break existing behaviour. So the helper skips the check for null and passes it on. This is a check on kind, not on presence, and the error message can then safely ask the object for its class.

To make it concrete, suppose the wiring passes a provider of `app.RegistrationUseCase` in the detail position and one of `app.DetailUseCase` in the registration position. Under the present lines `createPresenter` returns a presenter holding them the wrong way round. With the new lines and the two classes declared for their proper roles, it throws `IllegalStateException` with the message "Expected the detail use case to be app.DetailUseCase but got app.RegistrationUseCase". With the same swap and nothing declared, it still returns the mixed-up presenter, exactly as now.

I choose `IllegalStateException` because the fault lies in how the object graph is put together, not in an argument given to `createPresenter`, which takes none. The check has a limit as well: if both roles are declared with the same class, or with a common supertype, a swap still gets through. Subclasses of the declared class are accepted, which is what I want for substitutes in tests.

Some comments have to move with the code. The one about asserts says a null provider fails in `createPresenter`; the use case providers are now called inside the helper, and a null expected class can fail there too, so I reword it to cover both. The comment on argument order must say that a swap is caught at this point when the types are declared. The header gets a sentence about the optional check. The new fields follow the existing pattern of an assert before each assignment.

A test should pin down four things. Correctly ordered providers with declared classes yield a presenter. Swapped ones throw, with the role and both class names in the message, and leave the link model provider uncalled. The same swap through the four-argument `create` still yields a presenter. A provider returning null is not rejected by the check even when a class is declared. Counting calls to `get` on each provider would also guard against the helper asking twice.

@@ -3,6 +3,8 @@
  * KeywordWebinarPresenterFactory, KeywordWebinarPresenter instances. Each get takes values from
  * its providers, calls the presenter constructor and runs the members injector on the result
  * before returning it. Each static create is a shortcut for the matching constructor.
+ * WebinarDetailPresenterFactory can also be told which use case class to expect in each role, and
+ * then refuses to build a presenter from any other.
  */
 package com.cytavia.techgig.mvp.webinar.presenter;
 
@@ -24,14 +26,32 @@
    * later writes the token into.
    */
   private final Provider<LinkModel> linkModelProvider;
+  private final Class<? extends UseCase> detailUseCaseType;
+  private final Class<? extends UseCase> registrationUseCaseType;
 
   public WebinarDetailPresenterFactory(
           MembersInjector<WebinarDetailPresenter> membersInjector,
           Provider<UseCase> detailUseCaseProvider,
           Provider<UseCase> registrationUseCaseProvider,
           Provider<LinkModel> linkModelProvider) {
+    // Every use case is a UseCase, so nothing is rejected when no narrower type is given.
+    this(membersInjector, detailUseCaseProvider, registrationUseCaseProvider, linkModelProvider,
+            UseCase.class, UseCase.class);
+  }
+
+  /**
+   * Also takes the class each use case provider is expected to supply. Subclasses are accepted;
+   * anything else makes createPresenter throw IllegalStateException.
+   */
+  public WebinarDetailPresenterFactory(
+          MembersInjector<WebinarDetailPresenter> membersInjector,
+          Provider<UseCase> detailUseCaseProvider,
+          Provider<UseCase> registrationUseCaseProvider,
+          Provider<LinkModel> linkModelProvider,
+          Class<? extends UseCase> detailUseCaseType,
+          Class<? extends UseCase> registrationUseCaseType) {
     // These asserts reject null arguments only when Java assertions are enabled; otherwise a null
-    // provider throws NullPointerException in createPresenter.
+    // provider or expected type throws NullPointerException once createPresenter uses it.
     assert membersInjector != null;
     this.membersInjector = membersInjector;
     assert detailUseCaseProvider != null;
@@ -40,6 +60,10 @@
     this.registrationUseCaseProvider = registrationUseCaseProvider;
     assert linkModelProvider != null;
     this.linkModelProvider = linkModelProvider;
+    assert detailUseCaseType != null;
+    this.detailUseCaseType = detailUseCaseType;
+    assert registrationUseCaseType != null;
+    this.registrationUseCaseType = registrationUseCaseType;
   }
 
   @Override
@@ -49,12 +73,30 @@
 
   public WebinarDetailPresenter createPresenter() {
     // The argument order must match the constructor: detail use case, registration use case, then
-    // link model. Swapping the two use case providers would compile and fail only when
-    // ProfileRequest is cast.
+    // link model. Swapping the two use case providers would compile; it is caught here if the
+    // expected types were given, and otherwise fails only when ProfileRequest is cast.
     return MembersInjectors.injectMembers(
             membersInjector,
-     new WebinarDetailPresenter(detailUseCaseProvider.get(), registrationUseCaseProvider.get(),
+     new WebinarDetailPresenter(
+            checkedUseCase(detailUseCaseProvider, detailUseCaseType, "detail"),
+            checkedUseCase(registrationUseCaseProvider, registrationUseCaseType, "registration"),
             linkModelProvider.get()));
+  }
+
+  /**
+   * Takes one use case from the provider and checks its class. A null use case is passed on
+   * unchecked.
+   */
+  private static UseCase checkedUseCase(
+          Provider<UseCase> useCaseProvider,
+          Class<? extends UseCase> expectedType,
+          String role) {
+    UseCase useCase = useCaseProvider.get();
+    if (useCase != null && !expectedType.isInstance(useCase)) {
+      throw new IllegalStateException("Expected the " + role + " use case to be "
+              + expectedType.getName() + " but got " + useCase.getClass().getName());
+    }
+    return useCase;
   }
 
   public static Factory<WebinarDetailPresenter> create(
@@ -63,6 +105,17 @@
           Provider<UseCase> registrationUseCaseProvider,
           Provider<LinkModel> linkModelProvider) {
     return new WebinarDetailPresenterFactory(membersInjector, detailUseCaseProvider, registrationUseCaseProvider, linkModelProvider);
+  }
+
+  public static Factory<WebinarDetailPresenter> create(
+          MembersInjector<WebinarDetailPresenter> membersInjector,
+          Provider<UseCase> detailUseCaseProvider,
+          Provider<UseCase> registrationUseCaseProvider,
+          Provider<LinkModel> linkModelProvider,
+          Class<? extends UseCase> detailUseCaseType,
+          Class<? extends UseCase> registrationUseCaseType) {
+    return new WebinarDetailPresenterFactory(membersInjector, detailUseCaseProvider, registrationUseCaseProvider, linkModelProvider,
+            detailUseCaseType, registrationUseCaseType);
   }
 
   /**
